Once the hidden developer section in settings has been unlocked, there is no way to hide it again: the unlock persists across launches and nothing on the screen clears it. Someone who unlocked it out of curiosity is stuck with the extra rows. Let an unlocked user hide the section from the About dialog, after a confirmation that says what will be reset. Hiding should also turn off the developer toggles and return a forced device mode to auto detection, so that nothing keeps running without a visible control. A device mode reset should take effect just as choosing it by hand does.

The unlock flag for the developer section is a one-way switch today. The comment above developerPrefs says so outright: nothing clears the flag, so unlocking lasts across launches. The flag sits in a private preference file, and the only remaining way back is probably to clear the app's data, which would also take the user's other settings with it. That is a heavy price for undoing a few curious taps on About.

The natural place for the way back is the About dialog, because tapping About is how the section gets unlocked. At present showAboutDialog builds a title, a version message and an OK button, and shows them whatever the unlock state is. I keep those three parts as they are and add a neutral button only when isDeveloperUnlocked() is true. A locked user therefore sees the same dialog as before and gets no hint that a hidden section exists.

I considered a new row inside the developer section instead. That needs a view in the layout, which makes a small option reach beyond this screen's logic. A long press on the section title would avoid the layout, but it is undiscoverable and awkward with a remote, since a title is probably not focusable. A dialog button works equally well by touch and by remote.

Clearing only the unlock flag would be the smallest step, but it leaves a trap. If the FPS counter is on when its row disappears, the stored value stays true and the user has no visible control to turn it off. The same goes for debug logging, network statistics and a forced device mode. So hiding has to mean returning those choices to their defaults as well, not just removing the rows from sight.

Because that discards choices, it should not happen on one press. The neutral button opens a confirmation that lists what is still active, worded with the existing optionLabel helper so each toggle entry carries the same On wording that helper produces. If nothing is active, the message says the options are already at their defaults. Cancel has no handler, so backing out writes nothing and sets no result.

Take an example with the FPS counter on and the other two toggles off, in auto device mode. Under the present lines, pressing About gives a dialog with OK alone, and the stored fps_counter stays true afterwards. Under the new lines the confirmation lists "FPS Counter: On". Choosing Hide writes false for fps_counter, debug_logging, network_statistics and the unlock flag, and the settings screen stays open.

Now take a stored device mode of "tablet" with every toggle off. The confirmation lists "Device Mode: Force Tablet UI" and adds that settings will close to apply the change. Choosing Hide clears the flags, releases the player, stores "auto", reports an interface change and finishes the activity. The player release happens because "auto" differs from "tablet", which is the same comparison the device mode dialog makes today.

That second case is why I move the device mode steps out of the selection listener. The listener currently compares the new mode with the configured one, releases the player on a real change, saves, refreshes the row and sets the result. The order matters, since comparing after saving would always find the two equal. Writing the sequence a second time would invite the two paths to drift, so both call one helper, while the toast, dismiss and finish for a manual choice stay in the listener.

Picking a mode from the dialog keeps its behaviour. Choosing the mode that is already set still skips the release, still reports an interface change and still closes settings. When hiding, I call the helper only if the mode is actually forced, so a user in auto mode does not have settings closed for no reason, and a result set earlier in the session is not replaced needlessly.

Forced means "phone" or "tablet" and nothing else. The row text already treats any other stored value as Auto Detect through its else branch, so an unrecognised string should not be announced as something to reset. For that reason the check names the two forced values instead of testing for anything other than "auto". The wording of the mode moves into a small helper so that the row and the confirmation cannot disagree.

The result contract needs no new action. MobileGuideActivity already branches on ACTION_INTERFACE_CHANGED from the returned intent, so a reset made while hiding reaches it exactly as a manual change does. For the three toggles I set no result, in line with toggleDeveloperOption, which saves and redraws without reporting anything. Whether an already running screen notices a cleared toggle straight away still has to be checked, but that is no different from switching it off by hand.

The flag and the three toggles go through one editor and a single apply(), so they are saved together and a hidden section cannot be stored alongside toggles that are still on. The device mode is saved separately through DeviceProfile. I read whether the mode is forced once, before any write, so the later decision to close settings rests on the state the user confirmed. The list of keys and names sits next to the key constants, so a future toggle has one obvious place to join both the confirmation and the reset.

Redrawing matters when the screen stays open. After the write I refresh the option texts and then the section's visibility, so if the user unlocks the section again in the same visit the rows already read Off. The confirmation mentions the tap count through the existing DEVELOPER_TAPS_REQUIRED constant, so the message follows that value if it ever changes. Two comments also need mending: the one claiming that nothing clears the flag, and the overview at the top, which describes only the unlocking.

A test should pin down that a locked About dialog has no neutral button and an unlocked one does, and that Cancel leaves every stored value alone. It should check that hiding with all toggles on stores four false values and leaves the activity open in auto mode. With "phone" or "tablet" stored, it should expect "auto" afterwards, an interface_changed result and a finishing activity. One more case should choose a mode through the device mode dialog, to show that the shared helper preserves the release only on a real change.

@@ -6,7 +6,8 @@
  * through setResult with an ACTION_KEY extra, and the last such call before the activity finishes
  * is the one the caller receives. A hidden developer section is unlocked by tapping About
  * repeatedly, which is tracked with a counter and a delayed main-thread runnable that onDestroy
- * cancels.
+ * cancels. Once unlocked, the About dialog offers to hide the section again, which also returns
+ * its options to their defaults.
  */
 package com.alroro.dinotv
 
@@ -168,7 +169,8 @@
 
     /**
      * All developer flags, including the unlock state, live in one private preference file.
-     * Nothing here clears the unlock flag, so unlocking lasts across launches.
+     * The unlock flag is cleared only when the section is hidden from the About dialog, so
+     * unlocking otherwise lasts across launches.
      */
     private fun developerPrefs(): SharedPreferences = getSharedPreferences(DEVELOPER_PREFS, MODE_PRIVATE)
 
@@ -202,11 +204,19 @@
             "Unknown"
         }
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Dino TV")
             .setMessage("Version $appVersion\n\nLive TV. Your way.")
             .setPositiveButton("OK", null)
-            .show()
+
+        // Offered only while the section is unlocked, so a locked user gets no hint that it exists.
+        if (isDeveloperUnlocked()) {
+            builder.setNeutralButton("Hide Developer Settings") { _, _ ->
+                confirmHideDeveloperSettings()
+            }
+        }
+
+        builder.show()
     }
 
     private fun updateDeveloperOptionTexts() {
@@ -234,12 +244,22 @@
         Toast.makeText(this, "$label ${if (newValue) "enabled" else "disabled"}", Toast.LENGTH_SHORT).show()
     }
 
-    private fun updateDeviceModeText() {
-        val mode = when (DeviceProfile.configuredMode(this)) {
+    private fun deviceModeLabel(): String =
+        when (DeviceProfile.configuredMode(this)) {
             "phone" -> "Force Phone UI"
             "tablet" -> "Force Tablet UI"
             else -> "Auto Detect"
         }
+
+    /**
+     * Only the two forced modes count. An unrecognised stored mode is shown as Auto Detect, so it
+     * is not treated as forced either.
+     */
+    private fun isDeviceModeForced(): Boolean =
+        DeviceProfile.configuredMode(this) in listOf("phone", "tablet")
+
+    private fun updateDeviceModeText() {
+        val mode = deviceModeLabel()
 
         // The detected form factor is shown beside the configured mode, so a forced mode can be
         // compared with the hardware.
@@ -257,27 +277,86 @@
         AlertDialog.Builder(this)
             .setTitle("Device Mode")
             .setSingleChoiceItems(labels, selected) { dialog, which ->
-                val newMode = values[which]
-                // Compared before saving, because after setConfiguredMode the two values would
-                // always match.
-                val modeChanged = newMode != DeviceProfile.configuredMode(this)
-
-                // The shared player is released only on a real change. Picking the current mode
-                // still reports an interface change and closes settings.
-                if (modeChanged) {
-                    PlayerSession.release()
-                }
-
-                DeviceProfile.setConfiguredMode(this, newMode)
-                updateDeviceModeText()
-
-                setResult(RESULT_OK, Intent().putExtra(ACTION_KEY, ACTION_INTERFACE_CHANGED))
+                // Picking the current mode still reports an interface change and closes settings.
+                applyDeviceMode(values[which])
                 Toast.makeText(this, "${labels[which]} enabled", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
                 finish()
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Saves the mode, redraws its row and reports an interface change. Closing settings is left to
+     * the caller.
+     */
+    private fun applyDeviceMode(newMode: String) {
+        // Compared before saving, because after setConfiguredMode the two values would always
+        // match. The shared player is released only on a real change.
+        if (newMode != DeviceProfile.configuredMode(this)) {
+            PlayerSession.release()
+        }
+
+        DeviceProfile.setConfiguredMode(this, newMode)
+        updateDeviceModeText()
+        setResult(RESULT_OK, Intent().putExtra(ACTION_KEY, ACTION_INTERFACE_CHANGED))
+    }
+
+    /**
+     * Describes each developer choice that hiding the section would reset. The list is empty when
+     * every toggle is off and the device mode is not forced.
+     */
+    private fun activeDeveloperSettings(): List<String> {
+        val active = DEVELOPER_OPTIONS
+            .filter { (key, _) -> developerPrefs().getBoolean(key, false) }
+            .map { (key, label) -> optionLabel(label, key) }
+
+        return if (isDeviceModeForced()) active + "Device Mode: ${deviceModeLabel()}" else active
+    }
+
+    private fun confirmHideDeveloperSettings() {
+        val active = activeDeveloperSettings()
+        val resetNote = if (active.isEmpty()) {
+            "All developer options are already at their defaults."
+        } else {
+            "These go back to their defaults:\n" + active.joinToString("\n") { "• $it" }
+        }
+        val closeNote = if (isDeviceModeForced()) {
+            "\n\nSettings will close to apply the device mode."
+        } else {
+            ""
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Hide Developer Settings?")
+            .setMessage("$resetNote$closeNote\n\nTap About $DEVELOPER_TAPS_REQUIRED times to show them again.")
+            .setPositiveButton("Hide") { _, _ -> hideDeveloperSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Locks the section and resets what it controls, since an option left on would have no visible
+     * row to turn it off.
+     */
+    private fun hideDeveloperSettings() {
+        val modeForced = isDeviceModeForced()
+
+        // One editor for the unlock flag and the toggles, so they are always saved together.
+        val editor = developerPrefs().edit().putBoolean(KEY_DEVELOPER_UNLOCKED, false)
+        DEVELOPER_OPTIONS.forEach { (key, _) -> editor.putBoolean(key, false) }
+        editor.apply()
+
+        updateDeveloperOptionTexts()
+        updateDeveloperSectionVisibility()
+        Toast.makeText(this, "Developer settings hidden", Toast.LENGTH_SHORT).show()
+
+        // Settings closes only when a forced mode is undone, as it does after a manual choice.
+        if (modeForced) {
+            applyDeviceMode("auto")
+            finish()
+        }
     }
 
     private fun showAutomaticUpdateChecksDialog() {
@@ -481,5 +560,15 @@
         const val KEY_DEBUG_LOGGING = "debug_logging"
 
         const val KEY_NETWORK_STATISTICS = "network_statistics"
+
+        /**
+         * The on/off developer flags with their row names. Hiding the developer section lists the
+         * enabled ones and turns all of them off.
+         */
+        private val DEVELOPER_OPTIONS = listOf(
+            KEY_FPS_COUNTER to "FPS Counter",
+            KEY_DEBUG_LOGGING to "Debug Logging",
+            KEY_NETWORK_STATISTICS to "Network Statistics"
+        )
     }
 }
